An empty page of results does not survive being passed through a Parcel: a ListData whose results list is empty comes back with results set to null, just like one that never had a list. Some screens call isEmpty() or size() on the results without a null check, so a restored empty page can crash them. An empty list should come back as an empty list, while a null list still comes back as null.

Today writeToParcel writes the total and then a single 0 whenever results is null or has no elements. The Parcel constructor reads that 0 and sets results to null. The comment above the branch says this outright: total 5 with an empty list reads back as total 5 and results null. The two states collapse because both are encoded with the same value, and the reader cannot tell them apart. That matters because callers treat results as a list. One Kotlin presenter checks data.results.isEmpty() and a chart presenter checks getResults().size() > 0. A server reply with zero results deserializes to an empty list and works. The same object after a Parcel round trip, for example when it is restored into a fragment, becomes a NullPointerException.

The fix is to give the empty list its own marker in the size slot. I keep 0 meaning "null list", so a parcel written for a null list means exactly what it means today. I use -1 for "empty list". A real size is never negative, and the non-empty branch only ever writes results.size(), which is at least 1 there. So the marker cannot clash with a genuine count. I could have left the writer alone and made the reader always produce an empty list for 0. That would silently turn a null list into an empty one, which is a different change in meaning. A separate boolean before the size would also work, but it costs an extra int on every parcel and shifts the layout for the common non-empty case. Parcels are built and read by the same build of the app and are not kept on disk, so a new marker value is safe.

In the writer, the combined null-or-empty condition splits into two branches: null writes 0, and isEmpty() writes the marker. In the reader, a new branch between the 0 case and the general case turns the marker into a fresh ArrayList. It reads no serialized class and calls no readList, which matches what the writer produced. I name the marker as a private constant, EMPTY_RESULTS, so the writer and reader cannot drift apart. The comment above the writer and the constructor's javadoc both describe the old collapsing and have to be rewritten.

For example, total 5 with an empty list currently writes 5, 0 and reads back total 5 with results null. Afterwards it writes 5, -1 and reads back total 5 with an empty ArrayList. Total 0 with a null list writes 0, 0 before and after, and still reads back null. A list of three items still writes 3, the element class and the list, and reads back three items.

A test should round-trip three cases through a Parcel and assert the outcome of each. An empty list must come back non-null and empty with the total kept. A null list must still come back null. A non-empty list must keep its size and elements. Together these pin down the marker, the unchanged meaning of 0, and the untouched general path.

@@ -45,13 +45,19 @@
         this.results = results;
     }
 
+    // Written in place of the size for an empty, non-null results list; a real size is never negative.
+    private static final int EMPTY_RESULTS = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
-        // A null list and an empty list both write a single 0, so after a round trip results is
-        // null; for example total 5 with an empty list reads back as total 5 and results null.
-        if (this.results == null || this.results.size() == 0) {
+        // A null list writes a single 0 and an empty list writes a single EMPTY_RESULTS, so after a
+        // round trip null stays null and empty stays empty; for example total 5 with an empty list
+        // reads back as total 5 and an empty results list.
+        if (this.results == null) {
             dest.writeInt(0);
+        } else if (this.results.isEmpty()) {
+            dest.writeInt(EMPTY_RESULTS);
         } else {
             // size, then the element class so the reader can resolve its class loader
             dest.writeInt(results.size());
@@ -65,8 +71,8 @@
     }
 
     /**
-     * The separate size only chooses between null and a new ArrayList of that capacity; readList
-     * reads its own element count, and the elements are not checked against T.
+     * The separate size only chooses between null, an empty list and a new ArrayList of that
+     * capacity; readList reads its own element count, and the elements are not checked against T.
      */
     @SuppressWarnings("unchecked")
     protected ListData(Parcel in) {
@@ -75,6 +81,8 @@
         size = in.readInt();
         if (size == 0) {
             this.results = null;
+        } else if (size == EMPTY_RESULTS) {
+            this.results = new ArrayList<>();
         } else {
             Class<?> tClazz = (Class<?>) in.readSerializable();
             this.results = new ArrayList<>(size);
